The history screen shows four things over its list area: a loading view, a no-network warning page, the "nothing found" text and the list itself. Each view callback switches only the views it happens to touch. A successful load never hides the warning page or the loading view, so what the user sees depends on the order in which the presenter calls back. The screen should always be in exactly one of these states, and every callback should leave the other overlays hidden. The load and delete paths should also stop repeating the same list-update steps.

The activity is the view half of an MVP pair. The presenter tells it to show a spinner, an error, an empty result or a list, and it answers by flipping the visibility of three overlay views: loadingView3, warnPageView and noFindText. Each callback decides on its own which of those three it touches.

showLoading hides the warning page, shows the spinner and hides the empty text, so it covers all three. The branch of showNetworkError for an empty screen hides the empty text and shows the warning page, but it leaves loadingView3 alone. onHistoryLoaded and onDeleteSucceeded only choose between showing and hiding noFindText. Neither of them looks at the warning page or the spinner.

This matters because the screen can reach onHistoryLoaded without passing through showLoading. The warning page's click handler calls presenter.refresh() directly, and so does the pull-to-refresh listener. If a refresh goes straight to the result callback, the warning page from the earlier failure stays on top of the list that just arrived. The presenter probably also refreshes on its own when its network receiver sees the connection come back, which is the same case. Take the online presenter with no network at start-up. It probably calls showNetworkError, so the warning page is visible. Later a refresh delivers three movies under two date labels. Today noFindText goes GONE and the list receives five entries with a count of 3, but warnPageView is still VISIBLE, so the user keeps seeing "no network, click to refresh" over real data.

The spinner has the same problem. The onCreate comment says the presenter's constructor may call showNetworkError and hideLoading straight away. Whether the spinner goes away after an error therefore depends on hideLoading arriving as well, because showNetworkError itself never hides it.

There is also a duplication. onHistoryLoaded and onDeleteSucceeded carry the same block: the empty-text toggle, setSelectAll(false), setEditMode(false), the count from presenter.getCount(), and multiTypeView.setContents. The doc comment on onDeleteSucceeded even says it "runs the same layout steps as onHistoryLoaded". If one copy is fixed, the other has to be fixed by hand.

I want the overlay area to be a single state with four values: loading, error, empty and list. One private method applies a state by setting all three overlays together. Each view is VISIBLE only for its own state and GONE for every other one, and the list state hides all three. A small private enum inside the activity expresses this better than bare int constants. It keeps the states closed and readable at each call site, and nothing outside the class needs it. The list itself, multiTypeView, stays as it is now. It is never hidden today, and hiding it would change the layout and how the refresh layout behaves, which is not the point here.

I also fold the shared load/delete steps into one private method. It resets select-all and edit mode, writes the count, sets the contents, and then applies the empty or list state depending on modelGroup.isEmpty(). onHistoryLoaded keeps what is its own: setting loaded to true and closing the refresh header. onDeleteSucceeded keeps its success toast. The existing comment about the count coming from the presenter's flat list rather than from modelGroup moves into the shared method, so it still sits next to the line it explains.

One alternative is to fix only the symptom by adding a warnPageView GONE line to onHistoryLoaded. That leaves the other gaps open, such as the spinner surviving an error. Every new callback would again have to remember every overlay. Another alternative is to derive the overlays from the presenter's state. But the view only learns about that state through these callbacks, so the activity is the natural place to own it.

hideLoading needs care. The presenter can call it right after showNetworkError. If it applied a state, it would have to pick one, and picking list would hide the warning page that was just shown. So hideLoading keeps doing only what it does now, clearing the spinner, and I add a comment on why it does not go through the state method. showLoading becomes a call to the loading state. Its effect is identical to the three lines it replaces, so no current sequence changes there.

In showNetworkError the branch for an already-loaded screen still calls retryLoad and touches no overlay. A list on screen stays, and the message appears in the refresh header as before. In the branch for a not-yet-loaded screen, the message is still set before the page becomes visible, and finishRefreshing still follows. The one visible difference is that a running spinner now goes away together with the empty text. I update the comment there to say the warning page replaces the spinner and empty text.

Now the earlier example under the new code. Error first: the warning page is VISIBLE and the spinner and empty text are GONE. Then onHistoryLoaded arrives with five entries. The shared method resets edit mode, writes 3, sets the contents and applies the list state, so all three overlays are GONE and the list is readable. If the result instead is an empty list, only noFindText is VISIBLE. If a delete removes the last movie, onDeleteSucceeded reaches the empty state the same way and then shows its toast. The loading view and warning page are also forced GONE there, which is harmless because neither belongs on screen after a successful delete.

The order of calls inside the shared method moves the empty-text toggle from first to last, after setContents. Both happen in the same frame on the main thread, so nothing visible depends on that order. setSelectAll and setEditMode still run before the contents change, as they did in both copies. The loaded flag is still set only in onHistoryLoaded, so isListShown and the error branch behave exactly as before. The header comment at the top of the class describes the screen as switching between those four things, so I extend it to say each is one state and switching hides the others.

Callers are unaffected. Other screens only start this activity through an Intent with HistoryActivity.class. The HistoryView methods keep their names and signatures, and none of the new members are visible outside the class.

A test, for example with Robolectric, should pin down the combinations. Call showNetworkError on a fresh activity, then onHistoryLoaded with a non-empty list, and expect the warning page, spinner and empty text all GONE. Call onHistoryLoaded with an empty list and expect only the empty text. Call showLoading after a loaded list and expect only the spinner. Call showNetworkError after a load and expect the warning page to stay GONE while the header shows its message. Call onDeleteSucceeded with an empty list and expect the empty text, edit mode off and the count from presenter.getCount().

@@ -3,7 +3,8 @@
  * selecting and deleting entries. onCreate builds the views, then picks HistoryPresenter when
  * logged in or OfflineHistoryPresenter otherwise. The presenter does loading, selection and
  * deletion, and calls back through the HistoryView methods here to switch between the loading
- * view, warning page, empty text and list. Lifecycle calls are forwarded: onResume starts the
+ * view, warning page, empty text and list; each of these is one content state, and switching to
+ * a state hides the overlays of the others. Lifecycle calls are forwarded: onResume starts the
  * presenter, onPause stops its listening, and onDestroy tears it down. The loaded flag records
  * whether a list has arrived and decides how errors are shown.
  */
@@ -58,6 +59,14 @@
     private XRefreshLayout refreshLayout;
     private ArrowHeaderView headerView;
     private PicoMultiTypeView multiTypeView;
+
+    /**
+     * What the area over the list shows. LOADING, ERROR and EMPTY each make exactly one of the
+     * loading view, the warning page and the empty text visible; LIST hides all three.
+     */
+    private enum ContentState {
+        LOADING, ERROR, EMPTY, LIST
+    }
     /**
      * Becomes true on the first onHistoryLoaded and is never reset. isListShown returns it, and
      * both the presenter and showNetworkError use it to keep an existing list on screen instead of
@@ -196,62 +205,68 @@
      * selection counters before calling this.
      */
     @Override public void onDeleteSucceeded(List<Object> modelGroup) {
-        if (modelGroup.isEmpty()) {
-            noFindText.setVisibility(View.VISIBLE);
-        } else {
-            noFindText.setVisibility(View.GONE);
-        }
+        showHistory(modelGroup);
+        showToastRes(R.string.local_video_delete_success);
+    }
+
+    @Override public void hideLoading() {
+        // Only the spinner is cleared here, not a whole state: the presenter may call this right
+        // after showNetworkError, and the warning page shown there must stay.
+        loadingView3.setVisibility(View.GONE);
+    }
+
+    @Override public void showLoading() {
+        showContentState(ContentState.LOADING);
+    }
+
+    @Override public void finishRefresh() {
+        refreshLayout.finishRefreshing();
+    }
+
+    @Override public void showNetworkError() {
+        // With a list already shown, the error appears only in the refresh header. Before the
+        // first load, the full warning page replaces the spinner and the empty text, and any
+        // running refresh is closed.
+        if (loaded) {
+            retryLoad();
+        } else {
+            warnPageView.setMsg(R.string.warn_network_no_net_click_refresh);
+            showContentState(ContentState.ERROR);
+            refreshLayout.finishRefreshing();
+        }
+
+    }
+
+    @Override
+    public void onHistoryLoaded(List<Object> modelGroup) {
+        loaded = true;
+        showHistory(modelGroup);
+        refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Shared by onHistoryLoaded and onDeleteSucceeded: leaves edit mode and select-all, shows the
+     * presenter's movie count and puts the grouped list on screen, with the empty text when the
+     * list has no entries. A warning page or spinner left from earlier is hidden either way.
+     */
+    private void showHistory(List<Object> modelGroup) {
         setSelectAll(false);
         setEditMode(false);
         // The count comes from the presenter's flat movie list, not from modelGroup, so group
         // label entries are not counted: three movies listed under two labels show 3.
         numberText.setText(""+presenter.getCount());
         multiTypeView.setContents(modelGroup);
-        showToastRes(R.string.local_video_delete_success);
-    }
-
-    @Override public void hideLoading() {
-        loadingView3.setVisibility(View.GONE);
-    }
-
-    @Override public void showLoading() {
-        warnPageView.setVisibility(View.GONE);
-        loadingView3.setVisibility(View.VISIBLE);
-        noFindText.setVisibility(View.GONE);
-    }
-
-    @Override public void finishRefresh() {
-        refreshLayout.finishRefreshing();
-    }
-
-    @Override public void showNetworkError() {
-        // With a list already shown, the error appears only in the refresh header. Before the
-        // first load, the full warning page replaces the content and any running refresh is
-        // closed.
-        if (loaded) {
-            retryLoad();
-        } else {
-            noFindText.setVisibility(View.GONE);
-            warnPageView.setMsg(R.string.warn_network_no_net_click_refresh);
-            warnPageView.setVisibility(View.VISIBLE);
-            refreshLayout.finishRefreshing();
-        }
-
-    }
-
-    @Override
-    public void onHistoryLoaded(List<Object> modelGroup) {
-        loaded = true;
-        if (modelGroup.isEmpty()) {
-            noFindText.setVisibility(View.VISIBLE);
-        } else {
-            noFindText.setVisibility(View.GONE);
-        }
-        setSelectAll(false);
-        setEditMode(false);
-        numberText.setText(""+presenter.getCount());
-        multiTypeView.setContents(modelGroup);
-        refreshLayout.finishRefreshing();
+        showContentState(modelGroup.isEmpty() ? ContentState.EMPTY : ContentState.LIST);
+    }
+
+    /**
+     * Sets the loading view, the warning page and the empty text together, so the overlays no
+     * longer depend on the order in which the presenter calls the view methods.
+     */
+    private void showContentState(ContentState state) {
+        loadingView3.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        warnPageView.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+        noFindText.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override public void setEditMode(boolean edit) {
